Each concrete API client can choose its interceptors and base URL, and nothing else. Timeouts, interceptors at the network level, the response converter and the call adapter are all fixed in the base class, so a client that needs a longer read timeout or a second body format has to replace the finished HTTP client from outside or build its own Retrofit. Let a client class decide these things for itself, with the same result for services on its own base URL and on an explicit one. Clients that state no preference must behave exactly as they do today.

The base class assembles two objects for its subclasses, an OkHttpClient and a Retrofit, and leaves very little of either open. getHttpClient makes a fresh OkHttpClient.Builder, puts every interceptor from getInterceptors on it and builds. A subclass can influence only that list. Since getHttpClient is not open and the builder is a local variable, OkHttp's defaults for timeouts, cache and connection handling are what every client gets.

The Retrofit side is tighter still. getRetrofit and createServiceWithUrl each spell out the same assembly: a base URL, getHttpClient, a GsonConverterFactory and an RxJava3CallAdapterFactory. Neither factory can be exchanged or joined by another one. Because the assembly exists twice, opening it in one method only would give a client whose services behave differently depending on whether they were created for the normal base URL or for an explicit one.

There is a way around the first limit today, and the signing test uses it: it calls getHttpClient, derives a new builder from the result, adds a network interceptor and assigns httpClient again. That works for a test, but as a production pattern it is fragile. A Retrofit that getRetrofit has already put into serviceCache keeps the client it was built with, so the assignment has to happen before the first service is created. A decision that belongs to the client class should be taken while the client is being built.

So I want overridable members with defaults, the shape getInterceptors already has. One returns network interceptors and is empty by default. One receives the OkHttpClient.Builder just before build and does nothing by default, which covers timeouts and the rest without a separate member per setting. Two return the converter and call adapter factories, with the present Gson and RxJava 3 factories as their defaults. Constructor parameters would be the other route, but the known subclasses, ServerConfig and ApiConfig, call a constructor without arguments and override functions, so hooks fit them better. Both Retrofit paths then go through one private helper that takes the URL, which keeps them from drifting apart.

Order needs care in two places. On the HTTP builder, the configuring hook runs after both kinds of interceptor are on it, so a subclass sees the complete builder and has the last word. For converters, Retrofit asks the factories in sequence and Gson accepts any type, so a more specific factory placed after Gson never gets a turn. That is easy to get wrong, so the documentation of that member says it. An override also replaces the whole list: a client that still wants Gson has to include it, just as an override of getInterceptors has to name everything it wants.

Take a client that needs a 60 second read timeout. Under the present lines its builder receives interceptors only, so the read timeout stays at OkHttp's default of 10 seconds whatever the subclass does. With the hook it calls readTimeout with 60 seconds on the builder, and both getRetrofit and createServiceWithUrl pick the value up, because both use getHttpClient. As a second case, take a service method with a String body and the argument ping. Today Gson is the only factory supplied, so the body goes out as a JSON string, with quotes around it. If the subclass returns a plain text factory followed by Gson, the same call sends ping bare while model classes still go through Gson.

For clients that override none of this, the outcome is the same as now: no network interceptors, an untouched builder, one Gson factory and one RxJava 3 factory. ServerConfig supplies its single interceptor and ApiConfig its own list, and both still feed the same loop first. The signing test's newBuilder call also keeps working, since httpClient stays an assignable field and the null check is unchanged. The new names are public and open, so it still has to be checked that no other subclass already declares a member with one of them.

Caching keeps its current meaning. The key is still base URL plus class name, so the factories are read when an instance is built, and an override that returns something different later does not affect a cached Retrofit. createServiceWithUrl still builds a new one each time and therefore reads the factories on every call. I see no reason to widen the key, as these choices are fixed properties of a client class.

Tests should pin down that a bare subclass yields a client with an empty networkInterceptors list and the default read timeout. They should also check that an overriding subclass gets its timeout and its network interceptors in the given order, and that the configuring hook finds both kinds of interceptor already on the builder. Most important is a check that a custom converter placed ahead of Gson is used by a service from createService and by one from createServiceWithUrl, since that equality is what the shared helper is for.

@@ -5,6 +5,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -19,12 +21,17 @@
 
     fun getHttpClient(): OkHttpClient {
         // The client is built on the first call and then reused. Every interceptor of
-        // getInterceptors is added, in order.
+        // getInterceptors is added, in order, then every one of getNetworkInterceptors.
+        // configureHttpClient comes last and has the final word.
         if (httpClient == null) {
             val httpClientBuilder = OkHttpClient.Builder()
             for (interceptor in getInterceptors()) {
                 httpClientBuilder.addInterceptor(interceptor)
             }
+            for (interceptor in getNetworkInterceptors()) {
+                httpClientBuilder.addNetworkInterceptor(interceptor)
+            }
+            configureHttpClient(httpClientBuilder)
             httpClient = httpClientBuilder.build()
         }
         return httpClient!!
@@ -43,6 +50,23 @@
      */
     open fun getInterceptors(): List<Interceptor> = listOfNotNull(provideInterceptor())
 
+    /** Interceptors that see every single network request, redirects included. */
+    open fun getNetworkInterceptors(): List<Interceptor> = emptyList()
+
+    /** Called just before the client is built, to set timeouts, a cache and the like. */
+    open fun configureHttpClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * The converters of every service, asked in this order. Gson accepts any type, so a more
+     * specific converter has to come before it.
+     */
+    open fun getConverterFactories(): List<Converter.Factory> =
+        listOf(GsonConverterFactory.create())
+
+    /** The call adapters of every service, asked in this order. */
+    open fun getCallAdapterFactories(): List<CallAdapter.Factory> =
+        listOf(RxJava3CallAdapterFactory.create())
+
     open fun isDebug(): Boolean = false
 
     fun getRetrofit(cls: Class<*>): Retrofit {
@@ -51,12 +75,7 @@
         if (serviceCache.get(getBaseUrl() + cls.name) != null) {
             serviceCache.get(getBaseUrl() + cls.name)?.let { return it }
         }
-        val builder = Retrofit.Builder()
-        builder.baseUrl(getBaseUrl())
-        builder.client(getHttpClient())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        val build = builder.build()
+        val build = buildRetrofit(getBaseUrl())
         serviceCache[getBaseUrl() + cls.name] = build
         return build
     }
@@ -67,15 +86,23 @@
 
     /**
      * A service against the given base URL rather than provideBaseUrl, sharing this client's
-     * interceptors. Nothing is cached: each call builds a new Retrofit.
+     * HTTP client, converters and call adapters. Nothing is cached: each call builds a new
+     * Retrofit.
      */
     fun <T> createServiceWithUrl(url: String, service: Class<T>): T {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(getHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(service)
+        return buildRetrofit(url).create(service)
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(url)
+        builder.client(getHttpClient())
+        for (factory in getConverterFactories()) {
+            builder.addConverterFactory(factory)
+        }
+        for (factory in getCallAdapterFactories()) {
+            builder.addCallAdapterFactory(factory)
+        }
+        return builder.build()
     }
 }
